The tests around the waiting dialog pack several questions into one unexplained assertion, and the cancel test reaches through a cast chain that crashes if the dialog never appeared. A failure should say whether the dialog is absent or merely not showing, and the cancel test should confirm there is a visible dialog before cancelling it. No existing check may be lost.

Both waiting tests look a fragment up under the tag LoadingDialog and then assert, in one expression, that it is an instance of LoadingDialog and that its dialog is showing. Because the local is typed as Fragment, every use needs another cast, including the isCancelable check. The cancel test is worse: its first lookup casts the result and calls getDialog().cancel() in a single chain, with nothing asserted beforehand. The test's premise, that a waiting dialog is up for the user to cancel, is only implied.

The cost shows when something breaks. Suppose the lookup gives null after showWaiting("Please wait", false). Today null instanceof LoadingDialog is false and assertTrue fails with no message, exactly as it does when the fragment is there but its dialog has been hidden. In the cancel test the same null passes through the cast and ends in a NullPointerException. With separate checks, the null lookup fails in both tests with "expected a LoadingDialog under its tag but found null", and a hidden dialog fails with "the waiting dialog is added but not showing".

I want one helper that performs the lookup, makes the two checks in order and returns the fragment already typed as LoadingDialog. The tests then read as what they mean: the dialog is shown, it is not cancelable, it gets cancelled, it is shown again. Adding messages to the existing assertions in place would leave the casts and the duplicated lookup, and would still leave the cancel chain unguarded. A helper that only returned the fragment would keep the compound condition in each test, so the checks belong inside it, and its name should say that it asserts.

A fragment can be found while getDialog() returns null. The present condition would throw in that case, so the showing check tests for null first and reports it as not showing. That is still a failure, just a readable one. The lookup after stopWaiting must stay a direct assertNull on the tag, since it expects absence and the helper demands presence. I also keep the idle calls in the tests rather than folding them into the helper, because they mark where posted work runs between showing, cancelling and showing again. The Fragment type remains in use for the raw lookup result, so no imports change.

Every condition checked now is still checked: type, showing state and the non-cancelable flag in the first test, and type and showing state after the second showWaiting in the other. The cancel test gains one requirement, that the first dialog is really showing before cancel() is called. That should hold whenever showWaiting works at all, and it pins down the starting state, so the test cannot pass by cancelling something that was never visible. I do not add a claim about what sits under the tag straight after the cancel; whether the fragment is removed there depends on LoadingDialog and would have to be checked first.

@@ -100,9 +100,8 @@
         // the tag LoadingDialog; idle lets any posted fragment transaction run before the lookup.
         activity.showWaiting("Please wait", false);
         idle();
-        Fragment waiting = activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-        assertTrue(waiting instanceof LoadingDialog && ((LoadingDialog) waiting).getDialog().isShowing());
-        assertFalse(((LoadingDialog) waiting).isCancelable());
+        LoadingDialog waiting = assertWaitingShown();
+        assertFalse(waiting.isCancelable());
         // After stopWaiting the lookup must give null, so the fragment has to be removed, not just
         // hidden.
         activity.stopWaiting();
@@ -114,12 +113,13 @@
     public void waitingShowsAgainAfterTheUserCancelledIt() {
         activity.showWaiting("Please wait", true);
         idle();
-        ((LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog")).getDialog().cancel();
+        // There must be a visible dialog to cancel, or the second show would prove nothing.
+        LoadingDialog first = assertWaitingShown();
+        first.getDialog().cancel();
         idle();
         activity.showWaiting("Sending", false);
         idle();
-        Fragment waiting = activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-        assertTrue(waiting instanceof LoadingDialog && ((LoadingDialog) waiting).getDialog().isShowing());
+        assertWaitingShown();
     }
 
     @Test
@@ -229,6 +229,20 @@
         assertEquals(Collections.singletonList("room1.m3u8"), played);
     }
 
+    /**
+     * Checks that the waiting dialog is added under its tag and showing, and returns it. Absent and
+     * not showing fail with different messages. Call idle first so a posted show has run.
+     */
+    private LoadingDialog assertWaitingShown() {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        assertTrue("expected a LoadingDialog under its tag but found " + found,
+                found instanceof LoadingDialog);
+        LoadingDialog waiting = (LoadingDialog) found;
+        assertTrue("the waiting dialog is added but not showing",
+                waiting.getDialog() != null && waiting.getDialog().isShowing());
+        return waiting;
+    }
+
     private RecyclerView showList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
